Leaving the stock detail screen throws away any quantities that were typed but not saved. Both the Exit button and the device back key just close the form, with no warning, even after the user has changed one of the five unit fields. A count can be lost this way without anyone noticing.

When the quantities on screen differ from what was loaded or last saved, leaving should ask the user first. They should be able to save and then leave, leave without saving, or stay on the form. An untouched form should still close immediately.

Right now btnExit only calls finish(), and the activity does not override the back key, so the platform default also just finishes it. Neither route checks whether the quantity fields hold anything that was never saved. The form is a data-entry screen. A user types counts into up to five unit fields and has to press Save explicitly. One stray back press or a tap on Exit silently drops those counts. Nothing on screen says the entry was not stored, and the toast appears only after a successful save.

To warn the user I first need to know what "unsaved" means. There are two moments when the on-screen quantities match storage. One is right after the prefill, which ends with the edQty5 parse block at the close of fillForm. The other is right after aSyncAdd finishes writing. So I keep a baseline string, strSavedQty. I set it at the end of fillForm and update it in onPostExecute. At exit time I compare the current fields against it.

The comparison has to use the same shape that save stores. Save turns blank fields into "0" and then joins the five raw texts with "/". Comparing individual fields would be fussier than needed, and comparing raw EditText content would treat a cleared "0" field as a change even though saving it would store the same thing. I therefore pull the joining into one helper, buildQtyString. It reads each field and uses "0" when the trimmed text is empty, otherwise the untouched text, and joins the five with "/". The helper does not call setText. The dirty check must not rewrite what the user sees just because they tried to leave.

Save keeps its five blank-to-"0" setText blocks, since the user sees that effect today. It then builds strQty with the helper instead of the long concatenation. After those blocks no field is blank, so the helper returns exactly the string the old concatenation produced, character for character, including any inner spaces. The value passed to setXQty and to GblFunction.convertStringToQty5 does not change, so the stored format and the converted Qty stay as they are.

I chose a baseline string over a "dirty" flag set by text-change listeners for a reason. A flag would fire on any keystroke, even when the user types a digit and deletes it again. It would also need five watchers plus care not to trip them during the prefill's own setText calls. A baseline captured after the prefill avoids both problems. It also ignores the normalisation fillForm applies: the prefill turns "007" into "7", and the baseline is taken after that, so an untouched form compares equal.

Here is an example. Take a stored XQty of "3/0/12". The prefill shows 3, 0, 12, 0, 0, and the baseline becomes "3/0/12/0/0". If the user changes the second field to 5 and presses Exit, the form closes today and the 5 is gone. With the new check, buildQtyString gives "3/5/12/0/0", which differs from the baseline, so a confirmation appears. In a second case the user clears the second field, which held 0. The helper still yields "3/0/12/0/0", so the form closes at once. That is right, because saving would have stored the same value.

When no record exists, the prefill leaves the fields with their layout text, and the baseline is taken from that text. Whatever the layout starts with counts as clean, so a user who opens the screen and leaves without typing is not prompted. Disabled fields, whose unit is empty, cannot be edited, so they always match their baseline part.

The confirmation offers three choices in the same Indonesian wording the screen already uses for its dialog and validation toast. "Simpan" saves and then leaves. "Buang" leaves without saving. "Batal" just dismisses the prompt. For save-then-leave, the activity must not finish until the background write is done. Otherwise the AsyncTask would post its dialog dismissal and toast against a finished activity. So the positive button sets a finishAfterSave field and calls btnSave(null). That reuses the keyboard hiding, which ignores its View argument, as an existing test already relies on by passing null. onPostExecute then updates the baseline to strQty and, if finishAfterSave is set, clears it and calls finish().

One path in save does not start the task: when edPCode is empty, save only shows "Produk belum dipilih". If finishAfterSave were left set there, a later ordinary Save would unexpectedly close the screen. So that branch resets the flag. The product field is probably always filled by the prefill, but the branch exists and the flag must not leak out of it.

The back key gets an onBackPressed override that routes to the same confirmExit method as btnExit, so the two exits behave identically. While the save dialog is up, it is not cancelable, so the back key is consumed by the dialog and never reaches confirmExit mid-write. I am extending the existing comment on setCancelable to say so, because that reliance is now part of the design. Without it, the check could run while objStock is still being written and a second save could start.

Updating the baseline in onPostExecute rather than in save matters. If the baseline moved at the moment Save was pressed, a failed or interrupted write would still look clean. onPostExecute runs on the UI thread after doInBackground returns, and strQty is the value that was just written. The user cannot edit the fields while the non-cancelable dialog is showing, so strQty still matches the fields at that point.

One edge remains. If the activity is recreated while the prompt-driven save is running, finishAfterSave is lost along with the old instance. The new instance rebuilds its baseline from storage in fillForm. That is acceptable: the save still completes and the user simply stays on the form. Recreation already reloads the stored record today, so the baseline stays consistent with what is in storage.

A test should cover several cases. An untouched form with a stored record exits immediately on btnExit. Changing one enabled field and calling btnExit shows a dialog and does not finish. Clearing a field that held 0 does not count as a change. btnSave(null) still stores the same XQty string and Qty as today, for example "3/5/12/0/0" for the edited case. After a save completes, btnExit finishes without prompting. Choosing the save button in the prompt finishes the activity only after onPostExecute has run.

The new code needs two imports, AlertDialog and DialogInterface. Every other call goes to classes the activity already uses. No public name changes. btnSave and btnExit keep their signatures, so layout onClick bindings keep working, and the two browse screens still launch the activity the same way.

@@ -10,8 +10,10 @@
 package com.solbetra.transaction;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,16 @@
 	 * Last saved quantity string, five parts joined by "/".
 	 */
 	private String strQty = "";
+	/**
+	 * Quantity string matching storage, taken after the prefill and after each completed save.
+	 * Exit compares the fields against it to detect unsaved changes.
+	 */
+	private String strSavedQty = "";
+	/**
+	 * Set when the user chose to save from the exit prompt; the activity finishes once the
+	 * write completes.
+	 */
+	private boolean finishAfterSave = false;
 	private Spinner spnYear, spnWeek;
 
 	@Override
@@ -205,6 +217,9 @@
 			}
     	}
     	
+    	// Baseline for the unsaved-changes check, taken after any prefill so a form left
+    	// untouched counts as clean. With no record it reflects the layout text.
+    	strSavedQty = buildQtyString();
 	}
 	
 	/**
@@ -216,10 +231,66 @@
 		save();
 	}
 	public void btnExit(View v){
-		finish();
+		confirmExit();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	/**
+	 * Closes the form at once when the quantities match what was loaded or last saved;
+	 * otherwise asks whether to save first, leave without saving, or stay.
+	 */
+	private void confirmExit() {
+		if (buildQtyString().equals(strSavedQty)) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Konfirmasi");
+		builder.setMessage("Jumlah stok belum disimpan. Simpan sebelum keluar?");
+		builder.setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishAfterSave = true;
+				btnSave(null);
+			}
+		});
+		builder.setNeutralButton("Buang", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Joins the five quantity fields with "/" the way save stores them, reading a blank field
+	 * as "0" without changing the field itself.
+	 */
+	private String buildQtyString() {
+		EditText[] fields = {edQty1, edQty2, edQty3, edQty4, edQty5};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append("/");
+			}
+			String text = fields[i].getText().toString();
+			sb.append(text.trim().equals("") ? "0" : text);
+		}
+		return sb.toString();
 	}
 	private void save(){
 		if (edPCode.getText().toString().contentEquals("")) {
+			// Nothing is written, so a save requested from the exit prompt must not close the
+			// form later.
+			finishAfterSave = false;
 			Toast.makeText(getBaseContext(), "Produk belum dipilih",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -241,11 +312,7 @@
 				edQty5.setText("0");
 			}
 			
-			strQty = edQty1.getText().toString() + "/" + 
-					edQty2.getText().toString() + "/" + 
-					edQty3.getText().toString() + "/" + 
-					edQty4.getText().toString() + "/" + 
-					edQty5.getText().toString();
+			strQty = buildQtyString();
 			
 			objStock = new Obj_ESTOKOUT();
 			objStock.setCustNo(GblVariabel.strCustNo);
@@ -277,7 +344,8 @@
 			PD.setTitle("Tunggu..");
 			PD.setMessage("Sedang menyimpan...");
 			// Not cancelable, so the user cannot press Save again while the background step still
-			// reads the objStock field.
+			// reads the objStock field. The dialog also takes the back key, so confirmExit cannot
+			// run until the write finishes.
 			PD.setCancelable(false);
 			PD.show();
 		}
@@ -296,6 +364,13 @@
 			super.onPostExecute(result);
 			PD.dismiss();
 			Toast.makeText(getBaseContext(), "Data has been saved", Toast.LENGTH_SHORT).show();
+			// The fields cannot change while the dialog is shown, so what was written is now
+			// what the form holds.
+			strSavedQty = strQty;
+			if (finishAfterSave) {
+				finishAfterSave = false;
+				finish();
+			}
 		}
 	}
 }
